Once a text or number column has been asked for on a shape file resource, it stays wanted for as long as the resource lives, even when no layer uses it any more. Callers should be able to withdraw a column, so later loads stop carrying it.

Wanted attribute names only ever accumulate. addWantedNumberAttribute puts a name into wantedNumberAttributeNames and raises attributesDirty when the name is new, and nothing offers the way back. With "AREA" and "DEPTH" wanted, a caller that is finished with "DEPTH" cannot say so, and every later attribute read probably still fetches both columns and keeps them in memory with the result.

I want a counterpart to each add method, built the same way: reject null, change the set, return early if nothing changed, otherwise raise attributesDirty. Withdrawing "DEPTH" then leaves only "AREA" in the set and makes the next load due. Withdrawing "depth", which was never added, makes remove return false and leaves the flag alone, so no load is provoked for nothing. Raising attributesDirty is enough: load rereads geometry only when that is dirty, so dropping a column does not by itself cost a fresh read of the shapes. The alternative is to leave the flag alone and let the column disappear at some later load, but then the unused data could stay around indefinitely.

The set has to change before the flag is raised, as it does when adding. A load that runs at the same moment may still include the old column, but the flag set afterwards makes another load due. Withdrawing the last name should give a result without attributes; I still have to check that load copes with both sets being empty. Existing callers notice nothing, since the add methods stay as they are.

The real risk is sharing. Map layers that use the same shape reader factory reuse one resource, and the names carry no count of who asked for them, so one layer could withdraw a column another still needs. Counting requests would change what repeated adds mean, so I state the condition in the method comment instead. The class comment also has to mention dropped names. A test should pin down that isLoadRequired turns true after withdrawing a wanted name, stays false for an unknown one, and that the next result lacks the column.

@@ -2,10 +2,11 @@
  * Loads the single tile of a shape file together with the selected text and number columns from a
  * dBase file, and keeps the last result in attributedShapes. Two flags drive reloading.
  * shapesDirty starts true and forces the geometry to be read again. attributesDirty is raised by a
- * new wanted attribute name, a new dBase factory or markAttributesDirty. load rereads geometry
+ * new or dropped attribute name, a new dBase factory or markAttributesDirty. load rereads geometry
  * only when it is dirty and otherwise reuses the loaded shapes. When reading fails, load restores
  * the flags so the next call retries. Loads are serialized by loadLock, while other threads may
- * add names and config files to the synchronized sets at any time. The tile index must be 0.
+ * add or remove names and add config files in the synchronized sets at any time. The tile index
+ * must be 0.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -111,6 +112,24 @@
     public void addWantedNumberAttribute(final String numberAttributeName) {
         Arguments.require.notNull(numberAttributeName);
         if (!wantedNumberAttributeNames.add(numberAttributeName))
+            return;
+        attributesDirty.set(true);
+    }
+
+    /**
+     * The wanted names are shared by all users of this resource, so remove a text or number name
+     * only when none of them needs the column any more. The next load leaves the column out.
+     */
+    public void removeWantedTextAttribute(final String textAttributeName) {
+        Arguments.require.notNull(textAttributeName);
+        if (!wantedTextAttributeNames.remove(textAttributeName))
+            return;
+        attributesDirty.set(true);
+    }
+
+    public void removeWantedNumberAttribute(final String numberAttributeName) {
+        Arguments.require.notNull(numberAttributeName);
+        if (!wantedNumberAttributeNames.remove(numberAttributeName))
             return;
         attributesDirty.set(true);
     }
